The question list reserves a title-high strip above every row but paints a title in only some of them, so rows of the same type are separated by blank gaps. The title also scrolls away with its row, so partway through a long group nothing says which question type is on screen. Space should be reserved only above the first row of each group. The current group's title should stay at the top of the list while its rows pass beneath it, until the next group's title pushes it out. Labels, colours and text placement within the band stay the same.

Two methods here disagree about what a title band is for. getItemOffsets gives every row with a layout position a top offset of mTitleHeight, whatever its type. onDraw then paints a title only where the label differs from that of the visible row before it. Every row that continues a group therefore carries an empty strip, which reads as an odd gap and not as a heading.

The second weakness is in how onDraw starts. lastTitle begins as an empty string, so the first visible child always gets a title, even in the middle of a group. That looks like an attempt to keep a label on screen, but the title is painted into that child's own band, which moves up with the child. Once the band has passed the top edge there is no title at all until the next row becomes the first child.

Some numbers make this concrete. I take density 2, so the band is 48px, with rows 200px tall, no padding or margins, and types 1, 1, 2 followed by more rows. Today each row occupies 248px. Scrolled by 300px, the first row is gone and the second row's view starts at -4. Its title band runs from -52 to -4, entirely off screen, and the only thing at the top is an unlabelled question.

With the new rule the offsets for those three rows are 48, 0 and 48, so they take 696px instead of 744px. At the same 300px scroll the second row runs from -52 to 148, and the third row's band from 148 to 196. The pinned title for type 1 is drawn from 0 to 48, over the second row, so the reader can still see which group this is.

The push-out falls out of the same arithmetic. Scrolled by 420px, the third row's band starts at 28, closer to the top than one band height. The pinned title's top becomes the smaller of 0 and 28 - 48, which is -20, so it spans -20 to 28 and ends exactly where the incoming title begins. At 448px the third row's band reaches 0, that row becomes the pinned one, and the pinned copy lies exactly over the band onDraw has painted.

The reserving and the painting have to share one definition of a group start, or a title could be painted over a row that has no space for it. I put that decision in isGroupStart, which compares a row with the previous entry in mDatas and not with the previous visible child. The answer then no longer depends on scroll position, which matters because an offset is a layout property and must not change as rows come and go.

Groups are compared by label, not by the raw getMultType value. Types 1, 2 and 3 have their own labels and everything else shares one, so a type 4 row followed by a type 5 row shows a single title today. Comparing raw types would repeat the same heading above the second of them. The present code compares the strings by reference, which works because they are all literals. Since the label now comes from a method, I use equals, so the comparison does not lean on that detail.

For the pinned title I use onDrawOver, because onDraw paints beneath the child views and any row with an opaque background would hide it. Keeping the forced title for the first visible child in onDraw is the obvious alternative, but it cannot work: a row in mid-group no longer has a band, so the title would land on the area of the row above. A separate header view outside the list would need a scroll listener and changes to the screen's layout, while the decoration already has the paint, the labels and the positions.

The pinned row is the last child whose start, including its band if it has one, is at or above the list's top padding. Looking for that, and not just taking child 0, covers a list with top padding that lets rows draw into it, where child 0 may already be above the content area. If the first group's band sits below the top edge, for example during an animation, nothing qualifies and only the ordinary title is painted. Children without a layout position are skipped, as they are now.

Top padding raises one more point. A title being pushed out has a top less than the padding, so drawn freely it would slide across the padding. I clip the canvas to the pinned strip around that one call and restore it afterwards, so nothing drawn later is affected. The ordinary titles in onDraw need no such clip, as they are handled exactly as the rows' bands are today.

drawTitleArea currently works out its position from a child and its layout params, which does not suit a title that is detached from its row. I pass it the top of the band and the text's left edge instead. The baseline is now the child's top, less the margin, less mTitleHeight minus the text height, which equals the band's top plus the text height. With 16px text in a 48px band that is 16px below the top either way, so text inside an ordinary band does not move, and the existing remark about the baseline stays true.

There are costs to accept. The pinned title covers the top 48px of whatever row is beneath it, so code that scrolls a mid-group row exactly to the top would have its first lines hidden; I have to check whether any screen does that. Offsets also now depend on the neighbour before a row. A full refresh probably recomputes them all, but if the adapter is told only of single changed rows, the following row may keep a stale band, and invalidateItemDecorations on the list would be the remedy.

A test should pin the offsets first: types 1, 1, 2 give a top of 48, 0, 48 at density 2, and types 4, 5 give 48, 0. For drawing, a recording canvas can check the band's rectangle at the three scroll positions above: top 0 at 300px, top -20 at 420px with the clip starting at 0, and the second group's label at 448px. One more case with top padding should confirm that the pinned strip starts at the padding and not at zero.

@@ -1,8 +1,8 @@
 /*
  * Draws section header bands, labelled by question type, above the rows of a question list in a
- * RecyclerView. getItemOffsets reserves a band of mTitleHeight over every laid-out row. onDraw
- * paints a header into that band only where a visible row's type differs from the row before it,
- * so the other bands stay unpainted. Both methods read mDatas by layout position, so the list must
+ * RecyclerView. getItemOffsets reserves a band of mTitleHeight over the first row of each group,
+ * and onDraw paints the group's header into it. onDrawOver keeps the header of the current group
+ * pinned to the top of the list. All three read mDatas by layout position, so the list must
  * line up one-to-one with the adapter's items.
  */
 package com.lorvirex.hpy.module.topicEia.adapter;
@@ -49,6 +49,26 @@
             mPaint.setAntiAlias(true);
         }
 
+        // Types 1, 2 and 3 each map to a fixed label, and any other type shares a fourth. The
+        // leading spaces indent the text from the row's padding-left.
+        private String getTitle(int position) {
+            switch (mDatas.get(position).getMultType()) {
+                case 1:
+                    return "    \u5355\u9009\u9898";
+                case 2:
+                    return "    \u4e0d\u5b9a\u9879\u9009\u62e9";
+                case 3:
+                    return "    \u95ee\u7b54\u9898";
+                default:
+                    return "    \u5176\u4ed6";
+            }
+        }
+
+        // Compares labels, not raw types, so neighbours that share a label stay in one group.
+        private boolean isGroupStart(int position) {
+            return position == 0 || !getTitle(position).equals(getTitle(position - 1));
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -56,9 +76,8 @@
             int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             if (pos > -1) {
                 Log.e(TAG, "getItemOffsets: "+mDatas.get(pos).isCustom());
-                // Custom rows reserve the same density-scaled mTitleHeight, since a title may be
-                // drawn above any row.
-                outRect.set(0, mTitleHeight, 0, 0);
+                // Custom rows follow the same rule: only the first row of a group gets a band.
+                outRect.set(0, isGroupStart(pos) ? mTitleHeight : 0, 0, 0);
             }
         }
 
@@ -68,56 +87,73 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            // Because the label starts out empty, the first visible child always gets a header,
-            // even when it continues a group that began above the screen.
-            String lastTitle="";
+            // A group that began above the screen gets its header from onDrawOver instead.
             for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int position = lp.getViewLayoutPosition();
                     if (position > -1) {
-                        int multType = mDatas.get(position).getMultType();
-                        String titleStr;
-                        // Types 1, 2 and 3 each map to a fixed label, and any other type shares a
-                        // fourth. The leading spaces indent the text from the row's padding-left.
-                        switch (multType){
-                            case 1:
-                                titleStr = "    \u5355\u9009\u9898";
-                                break;
-                            case 2:
-                                titleStr = "    \u4e0d\u5b9a\u9879\u9009\u62e9";
-                                break;
-                            case 3:
-                                titleStr = "    \u95ee\u7b54\u9898";
-                                break;
-                            default:
-                                titleStr = "    \u5176\u4ed6";
-                                break;
+                        // 题型与上一个条目不同时才绘制标题
+                        if (isGroupStart(position)) {
+                            int bandTop = child.getTop() - lp.topMargin - mTitleHeight;
+                            drawTitleArea(c, left, right, bandTop, child.getPaddingLeft(), getTitle(position));
                         }
-                        // 题型与上一个条目不同时才绘制标题
-                        if (lastTitle != titleStr) {
-                            drawTitleArea(c, left, right, child, lp, position, titleStr);
-                        }
-                        // Updated for every positioned child, so each comparison is with the
-                        // visible row immediately before it.
-                        lastTitle = titleStr;
                     }
 
             }
         }
+
         /**
-         * Fills the reserved band, from mTitleHeight above the child's top margin down to that
-         * margin, across the parent's padded width. It then writes the label at the child's
-         * padding-left.
+         * Pins the current group's title to the top of the list, over the rows. The next group's
+         * title pushes it out as it arrives.
          */
-        private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int position, String titleStr) {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bandTop = top;
+            int textLeft = 0;
+            String pinnedTitle = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int position = lp.getViewLayoutPosition();
+                if (position < 0) {
+                    continue;
+                }
+                boolean groupStart = isGroupStart(position);
+                int rowTop = child.getTop() - lp.topMargin - (groupStart ? mTitleHeight : 0);
+                if (rowTop <= top) {
+                    pinnedTitle = getTitle(position);
+                    textLeft = child.getPaddingLeft();
+                } else if (groupStart) {
+                    bandTop = Math.min(top, rowTop - mTitleHeight);
+                    break;
+                }
+            }
+            if (pinnedTitle != null) {
+                // Clipped so that a title being pushed out does not slide over the top padding.
+                c.save();
+                c.clipRect(left, top, right, top + mTitleHeight);
+                drawTitleArea(c, left, right, bandTop, textLeft, pinnedTitle);
+                c.restore();
+            }
+        }
+
+        /**
+         * Fills the band of mTitleHeight that starts at bandTop, across the parent's padded width.
+         * It then writes the label at textLeft.
+         */
+        private void drawTitleArea(Canvas c, int left, int right, int bandTop, int textLeft, String titleStr) {
             mPaint.setColor(COLOR_TITLE_BG);
-            c.drawRect(left, child.getTop() - lp.topMargin - mTitleHeight, right, child.getTop() - lp.topMargin, mPaint);
+            c.drawRect(left, bandTop, right, bandTop + mTitleHeight, mPaint);
             mPaint.setColor(COLOR_TITLE_FONT);
             mPaint.getTextBounds(titleStr, 0, titleStr.length(), mBounds);
             // The baseline sits mTitleHeight minus the text height above the band's bottom. For
             // example, a 48px band and 16px-tall text put the baseline 32px up, so the text fills
             // the top of the band.
-            c.drawText(titleStr, child.getPaddingLeft(), child.getTop() - lp.topMargin - (mTitleHeight / 1 - mBounds.height() / 1), mPaint);
+            c.drawText(titleStr, textLeft, bandTop + mBounds.height(), mPaint);
         }
 }
